The calculator produces per-atom ECFP data (per-radius neighborhood hash codes, one combined code per atom, and neighborhood bond counts) but cannot turn it into a fingerprint of the whole molecule. Anyone who wants a molecular ECFP for screening or similarity has to collect the atom codes, drop substructures that repeat and fold them into bits on their own. The class should offer the distinct ECFP structural features of a molecule, with duplicate substructures removed as in standard ECFP, and a folded bit-string fingerprint of a caller-chosen length. The existing results must stay exactly as they are.

Today the class gives three per-atom results. `calculateNeighborhoodHashCodes` returns, for every atom, a row of hash codes for radius 0 up to `maxRadius`. `calculateExtendedAtomHashCodes` folds each row into one int with `Arrays.hashCode`. `calculateNeighborhoodBondCounts` tracks, for each atom and radius, the set of bonds its neighborhood covers and reports only the cardinality. None of these describes the molecule as a whole. A real ECFP is the set of distinct substructure identifiers over the whole molecule, often folded into a fixed-length bit string. Nothing here produces that.

The per-atom combined code from `calculateExtendedAtomHashCodes` cannot serve as a feature set. It mixes all radii of one atom into a single number, so a match at radius 1 with a difference at radius 2 gives a completely different value, and partial similarity is lost. The per-radius rows are the right raw material. Standard ECFP also drops a neighborhood when it covers exactly the same bonds as a feature already recorded, because it describes no new substructure. The bond-set tracking inside `calculateNeighborhoodBondCounts` is exactly the information needed for that test, but it is buried in a loop that keeps only counts.

My plan has three parts. First, I move the one-step extension of bond sets into a private helper, `nextNeighborhoodBonds`. It takes the previous radius's `BitSet` array and returns a fresh array. For each atom the new set is the union of the atom's incident bonds and the previous sets of its ligands. This is the same logic the loop runs now: `bonds.set(bondIndex)` and `bonds.or(prevBonds[ligandIndex])` over `atom.getBondCount()` neighbors. `calculateNeighborhoodBondCounts` then calls the helper once per radius and stores `cardinality()`. Its results do not change, and the caller that uses bond counts for maximum-clique MCS gets the same arrays as before.

Second, a new public `calculateFeatureHashCodes` builds the deduplicated feature set. It first calls `calculateNeighborhoodHashCodes`, which keeps the existing validation of the atom and bond hash arrays and of the radius, with the same messages. Every radius-0 code enters the feature set. For each radius from 1 to `maxRadius`, it advances the bond sets with the new helper. It skips any atom whose bond set has already been seen at a smaller radius. Among atoms at the same radius with equal bond sets it keeps the smallest hash code. The kept bond sets then join the seen set. The result is the distinct codes as a sorted int array, so the output is deterministic and easy to compare or search.

The seen set starts with an empty `BitSet`. That covers isolated atoms. Their bond set stays empty at every radius, and without the seed the smallest radius-1 code among them would become a feature that says nothing beyond its radius-0 invariant. Seeding with the empty set treats the radius-0 features as covering no bonds, which is what they are.

I use `BitSet` objects directly as `HashSet` and `HashMap` keys. That is safe only if they are never mutated after insertion. The helper allocates new sets each radius through `newBitSetArray` and only reads the previous ones via `or`, so a stored key is never touched again. I choose the smallest code for ties at the same radius rather than the first atom found. That way the result does not depend on atom order, which matters because a fingerprint of the same structure should not change with atom numbering. I write the tie rule as an explicit get-compare-put rather than `Map.merge` with a method reference, to stay with the plain style of the file.

Third, a new public `calculateFingerprint` takes the same inputs plus a bit length. It rejects a non-positive length with an `IllegalArgumentException`, checking before any hashing work. Each feature sets bit `feature % length`, shifted by `length` when negative. Hash codes are often negative, and Java's `%` keeps the sign of the dividend. Adding `length` to a value already in the range from minus `length` plus one to minus one cannot overflow, unlike the form `(x % n + n) % n` when `n` is large.

I considered folding the codes from `calculateExtendedAtomHashCodes` directly, which the class naming almost invites. I rejected it for the reason above: it loses per-radius features and gives no duplicate removal. I also considered making the fingerprint method compute bond sets and hashes in one joint loop. That would duplicate the hashing recurrence of `calculateNeighborhoodHashCodes`, and the two could drift apart. Reusing that method and the shared bond-set helper keeps one definition of each.

Here is an example. Take a three-atom chain A–B–C with bond 0 between A and B, bond 1 between B and C, and `maxRadius` 2. At radius 1 the bond sets are {0} for A, {0,1} for B and {1} for C, all new, so all three radius-1 codes become features. At radius 2, A gets {0} plus B's previous {0,1}, which is {0,1}. B gets {0,1}, and C gets {0,1}. All of these equal B's radius-1 set, so no radius-2 code is added. The feature array holds at most six distinct values: three invariants and three radius-1 codes. `calculateNeighborhoodBondCounts` reports 0, 1, 2 for A, 0, 2, 2 for B and 0, 1, 2 for C, the same as before. With only the current code, a caller would get three combined per-atom ints and no molecular fingerprint.

A folding example: a feature code of -7 with length 4 gives -7 % 4 = -3, then adding 4 gives bit 1. A code of 10 with length 4 gives bit 2. Two features may land on the same bit, which is the expected loss of folding. The returned `BitSet` can only contain bits in the range 0 to `length` minus 1.

Edge cases. With `maxRadius` 0 the radius loop does not run, and the features are just the distinct atom invariants. An empty molecule allows only radius 0 under the existing check, so the feature array is empty and the fingerprint has no bits set. Invalid hash arrays or radii still fail inside `calculateNeighborhoodHashCodes` with the existing messages. A bad length fails with its own message before any of that work. Duplicate invariants across atoms collapse, because the feature set is a set of codes.

I also extend the class comment to mention the molecular feature set and the folded fingerprint. Callers of the existing methods see no difference in results, exceptions or messages. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

Tests should check that `calculateNeighborhoodBondCounts` still gives the chain values above. They should check that the chain's feature array has no radius-2 code and is sorted. An isolated atom with radius 1 should contribute only its invariant. Relabeling the atoms of a symmetric molecule should leave the feature array unchanged. The fingerprint should set only bits below the length, map negative codes as in the -7 example, and reject a length of 0.

@@ -5,10 +5,15 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides methods for the computation of Extended Connectivity Fingerprint (ECFP) style
- * atom hash codes and neighborhood properties.
+ * atom hash codes and neighborhood properties, as well as the molecular ECFP feature set
+ * and its folded bit string representation.
  *
  */
 public class EcfpHashCalculator {
@@ -46,6 +51,42 @@
             extendedAtomHcs[i] = Arrays.hashCode(neighborhoodHcs[i]);
         }
         return extendedAtomHcs;
+    }
+
+    /**
+     * Calculates a folded Extended Connectivity Fingerprint of the whole molecule. The
+     * structural features are determined as in {@link #calculateFeatureHashCodes}, and each
+     * feature hash code sets one bit in a bit string of the given length.
+     *
+     * @param mol           a molecule.
+     * @param atomInvHashes an array of hash code values, every value reflects the
+     *                      properties of the corresponding atom. The length of the array must
+     *                      be exactly the size of the molecule.
+     * @param bondHashes    an array of hash code values, every value reflects the properties
+     *                      of the corresponding bond. The length of the array must be exactly
+     *                      the number of bonds in the molecule.
+     * @param maxRadius     the maximum radius of the algorithm. The maximum value is the size
+     *                      of the molecule.
+     * @param length        the number of bits of the folded fingerprint, it must be positive.
+     * @return a bit set in which only bits in the range {@code 0..length-1} may be set.
+     * @throws IllegalArgumentException if the length is not positive, or if the atom hash code
+     *                                  array, the bond hash code array or the radius value is invalid.
+     */
+    public static BitSet calculateFingerprint(Molecule mol, int[] atomInvHashes,
+                                              int[] bondHashes, int maxRadius, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Fingerprint length must be positive.");
+        }
+        int[] features = calculateFeatureHashCodes(mol, atomInvHashes, bondHashes, maxRadius);
+        BitSet fingerprint = new BitSet(length);
+        for (int feature : features) {
+            int bit = feature % length;
+            if (bit < 0) {
+                bit += length;
+            }
+            fingerprint.set(bit);
+        }
+        return fingerprint;
     }
 
     /**
@@ -108,6 +149,64 @@
     }
 
     /**
+     * Calculates the distinct structural features of the molecule in ECFP style. Every atom
+     * contributes its initial atom invariant code as a radius 0 feature. At each further
+     * radius, the neighborhood hash code of an atom is a feature only if its neighborhood
+     * covers a set of bonds that no feature of a smaller radius covers. If several atoms
+     * cover the same new set of bonds at the same radius, only the smallest of their hash
+     * codes is kept. The neighborhood hash codes are those of
+     * {@link #calculateNeighborhoodHashCodes}.
+     *
+     * @param mol           a molecule.
+     * @param atomInvHashes an array of hash code values, every value reflects the
+     *                      properties of the corresponding atom. The length of the array must
+     *                      be exactly the size of the molecule.
+     * @param bondHashes    an array of hash code values, every value reflects the properties
+     *                      of the corresponding bond. The length of the array must be exactly
+     *                      the number of bonds in the molecule.
+     * @param maxRadius     the maximum radius of the algorithm. The maximum value is the size
+     *                      of the molecule.
+     * @return the distinct feature hash codes in ascending order.
+     * @throws IllegalArgumentException if the atom hash code array, the bond hash code array
+     *                                  or the radius value is invalid.
+     */
+    public static int[] calculateFeatureHashCodes(Molecule mol, int[] atomInvHashes,
+                                                  int[] bondHashes, int maxRadius) {
+        int[][] hashCodes = calculateNeighborhoodHashCodes(mol, atomInvHashes, bondHashes, maxRadius);
+        final int aCount = mol.getAtomCount();
+        Set<Integer> features = new HashSet<>();
+        for (int i = 0; i < aCount; i++) {
+            features.add(hashCodes[i][0]);
+        }
+        Set<BitSet> seenBonds = new HashSet<>();
+        seenBonds.add(new BitSet());
+        BitSet[] currBonds = newBitSetArray(aCount);
+        for (int k = 1; k <= maxRadius; k++) {
+            currBonds = nextNeighborhoodBonds(mol, currBonds);
+            Map<BitSet, Integer> candidates = new HashMap<>();
+            for (int i = 0; i < aCount; i++) {
+                BitSet bonds = currBonds[i];
+                if (seenBonds.contains(bonds)) {
+                    continue;
+                }
+                Integer best = candidates.get(bonds);
+                if (best == null || hashCodes[i][k] < best) {
+                    candidates.put(bonds, hashCodes[i][k]);
+                }
+            }
+            seenBonds.addAll(candidates.keySet());
+            features.addAll(candidates.values());
+        }
+        int[] result = new int[features.size()];
+        int n = 0;
+        for (int feature : features) {
+            result[n++] = feature;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Calculates the number of bonds within the neighborhood of each atom. At radius 1 the
      * neighborhood bonds are the bonds incident to the atom; at each further radius the
      * neighborhood also includes the bonds in the previous-radius neighborhoods of the
@@ -133,21 +232,36 @@
         }
         BitSet[] currBonds = newBitSetArray(aCount);
         for (int k = 1; k <= maxRadius; k++) {
-            BitSet[] prevBonds = currBonds;
-            currBonds = newBitSetArray(aCount);
+            currBonds = nextNeighborhoodBonds(mol, currBonds);
             for (int i = 0; i < aCount; i++) {
-                MolAtom atom = mol.getAtom(i);
-                BitSet bonds = currBonds[i];
-                for (int j = 0; j != atom.getBondCount(); j++) {
-                    int bondIndex = mol.indexOf(atom.getBond(j));
-                    int ligandIndex = mol.indexOf(atom.getLigand(j));
-                    bonds.set(bondIndex);
-                    bonds.or(prevBonds[ligandIndex]);
-                }
-                bondCounts[i][k] = bonds.cardinality();
+                bondCounts[i][k] = currBonds[i].cardinality();
             }
         }
         return bondCounts;
+    }
+
+    /**
+     * Extends the neighborhood bond sets by one radius. The new set of each atom contains
+     * its incident bonds and the previous-radius bond sets of its neighbor atoms.
+     *
+     * @param mol       a molecule.
+     * @param prevBonds the bond sets of the previous radius, indexed by atom.
+     * @return newly allocated bond sets of the next radius, indexed by atom.
+     */
+    private static BitSet[] nextNeighborhoodBonds(Molecule mol, BitSet[] prevBonds) {
+        final int aCount = mol.getAtomCount();
+        BitSet[] currBonds = newBitSetArray(aCount);
+        for (int i = 0; i < aCount; i++) {
+            MolAtom atom = mol.getAtom(i);
+            BitSet bonds = currBonds[i];
+            for (int j = 0; j != atom.getBondCount(); j++) {
+                int bondIndex = mol.indexOf(atom.getBond(j));
+                int ligandIndex = mol.indexOf(atom.getLigand(j));
+                bonds.set(bondIndex);
+                bonds.or(prevBonds[ligandIndex]);
+            }
+        }
+        return currBonds;
     }
 
     private static BitSet[] newBitSetArray(int count) {
